The image-position list shows a checkbox on exactly one row, but that row is fixed by the index passed when the adapter is built. A screen that lets the user pick another position has no way to move the mark, clear it, or ask which entry is marked, short of building and setting a whole new adapter. The adapter should let the marked row be changed or cleared later and then redraw so that only the new row shows its box. It should also be able to report the current index and its entry, so that callers do not have to track the selection themselves.

Today the adapter keeps a single int, `checked`, assigned once in the constructor from the `chk` argument. In `getView` the row whose position equals `checked` gets its checkbox set to `View.VISIBLE`, and every other row gets `View.INVISIBLE`. Nothing writes `checked` again after construction, and nothing reads it from outside. The only caller I know of builds the adapter with `new customImgPosiAdapter(Preferences.this, arr_imgPosiList, checked)` and hands it straight to the list, so the mark is decided once and then frozen.

That is the gap. An options list like this one usually exists so the user can tap a different position. To reflect the tap, the caller would have to build a new adapter and call `setAdapter` again. That throws away the recycled views and resets the scroll position, and the caller also has to keep its own copy of the selected index because the adapter will not report it. It is a real gap in this class's own job of showing which position is chosen, not a general convenience.

What I want is a way to mark a row by index and have the list redraw, a way to clear the mark so that every box is hidden, and read access to the marked index and its entry. `BaseAdapter` already provides `notifyDataSetChanged()`. Calling it after `checked` changes makes the list run each visible row back through `getView`, and the existing if/else there already handles both showing and hiding. No change to the drawing logic is needed. The comment in `getView` insists on setting visibility in both branches because a recycled view keeps the visibility of the row it last showed. The same reasoning now covers a moved mark: the old row's view must have its box hidden again when it is redrawn. I extend that comment so it stays true.

I considered making `getItem` return the entry and letting callers work out the marked entry themselves. But `getItem` currently returns null, and something else in the program may rely on that. Changing it is outside what the task asks for. A separate accessor that returns the marked entry, or null when the index lies outside the list, answers the need without touching `getItem` or `getItemId`.

For clearing, the field's own comment already states the rule: any value outside 0 to `getCount()` minus 1 leaves every box hidden. I give that rule a named value, a public constant of -1, so callers do not pass magic numbers. I add a clearing method that marks that value. The field comment gets updated to point to the constant, and the class header no longer claims the index is only given at construction.

The setter returns early when the new index equals the current one, so repeated taps on the same row do not trigger redraws. Indexes outside the list are accepted as they stand, matching how the constructor already treats `chk`. So `setChecked(-5)` hides every box exactly as `-1` does. It stores -5, though, and `getChecked()` reports -5 rather than normalising it. I leave it that way so the getter gives back what was set, and the doc comment says the value may lie outside the list. One quirk follows: going from -1 to -5 still causes a redraw, although nothing visibly changes. That is harmless.

For the entry accessor, the bounds check is `checked < 0 || checked >= mArr_list.size()`. That is the same range as `getCount()`, which returns `mArr_list.size()`. It also matters because the list is the caller's own `ArrayList` and could shrink after construction. In that case a stored index that used to be valid now falls outside, and the accessor returns null instead of throwing `IndexOutOfBoundsException`.

As an example, take a list of five entries with the adapter built with `chk` 2. Under the present code, row 2 shows its box and rows 0, 1, 3 and 4 hide theirs, and that stays true for the adapter's whole life. To move the mark to row 4, the caller has to make a second adapter with 4. Under the new code, `setChecked(4)` stores 4 and calls `notifyDataSetChanged()`. On the redraw, the `checked == position` test is true only for row 4, so row 2's view, whichever it is, goes to `INVISIBLE`, and row 4 shows its box. `getChecked()` then returns 4 and `getCheckedItem()` returns the fifth entry. After `clearChecked()`, `checked` is -1, no position matches, every row is hidden, and `getCheckedItem()` returns null.

The constructor signature, `getCount`, `getItem`, `getItemId` and the row drawing all stay as they are. The existing call with three arguments compiles and behaves exactly as today. All additions are new public members, so nothing another file relies on is renamed.

A test should pin down several things: that `setChecked` to a new index updates `getChecked()` and triggers a data-set notification, which a registered `DataSetObserver` can observe; that setting the same index twice notifies only once; and that `getCheckedItem()` returns the right entry for an in-range index and null for -1 and for an index equal to the list size. A view-level check should bind rows, move the mark, rebind, and confirm that exactly one checkbox is visible and that it belongs to the new row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ChooseImgPosi entries as rows, each with a name, an image drawn as the row's
  * background resource and a checkbox. Rows are recycled through a ViewHolder kept in the view tag.
- * The index given at construction marks the one row whose checkbox is shown, and every other row
- * keeps the box hidden.
+ * One row may be marked: its checkbox is shown, and every other row keeps the box hidden. The
+ * marked row is first given at construction and can be moved or cleared later, after which the
+ * list is redrawn so that the box follows the new row.
  */
 package com.cyneza.adapter;
 
@@ -25,9 +26,11 @@
 	private Activity 				mActivity;
 	private LayoutInflater 			mInflater;
 	private ArrayList<ChooseImgPosi> mArr_list;
+	/** Value for the marked index that leaves every checkbox hidden. */
+	public static final int NO_CHECK = -1;
 	/**
-	 * Index of the marked row; a value outside 0 to getCount() minus 1 leaves every checkbox
-	 * hidden.
+	 * Index of the marked row; a value outside 0 to getCount() minus 1, such as NO_CHECK, leaves
+	 * every checkbox hidden.
 	 */
 	private int checked; 	
 	
@@ -37,6 +40,49 @@
 		mArr_list 	= arr_list;
 		checked 	= chk;
 		mInflater 	= (LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns the index of the marked row as last given, which may lie outside the list.
+	 */
+	public int getChecked()
+	{
+		return checked;
+	}
+
+	/**
+	 * Returns the entry of the marked row, or null when the marked index lies outside the list.
+	 */
+	public ChooseImgPosi getCheckedItem()
+	{
+		if (checked < 0 || checked >= mArr_list.size())
+		{
+			return null;
+		}
+		return mArr_list.get(checked);
+	}
+
+	/**
+	 * Marks the row at the given index and redraws the list so that only its checkbox is shown.
+	 * An index outside the list hides every checkbox. Nothing is redrawn when the index is
+	 * already the marked one.
+	 */
+	public void setChecked(int position)
+	{
+		if (checked == position)
+		{
+			return;
+		}
+		checked = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides every checkbox by clearing the marked row.
+	 */
+	public void clearChecked()
+	{
+		setChecked(NO_CHECK);
 	}
 
 	@Override
@@ -76,7 +122,8 @@
         }
         // Visibility is set in both branches because a recycled view keeps the visibility of the
         // row it last showed; with checked 2, a view reused from row 2 for row 5 must be hidden
-        // again.
+        // again. The same holds after setChecked moves the mark: on the redraw the old row's box
+        // is hidden here and the new row's box is shown.
         if (checked == position)
         {
 			holder.checkbox.setVisibility(View.VISIBLE);
